When reading the call log fails, the call details screen hides the failure. On the first load it shows the empty sections, so a failed read looks like "no calls". After a tab switch, it keeps the previous period's calls under the newly selected tab. If the call-log permission has been withdrawn, the user is not sent back to the permission screen. Tapping the permission settings button also starts a read that cannot succeed and hides every tab marker.

Failures should be shown honestly. A lost permission should bring back the permission screen. Any other failure should clear the stale data and tell the user.

Today the background read is wrapped in a single catch in loadCallDetails. Any exception from Aone_CallTaskManager.analyzeCallLogs is printed and turned into a null result. onPostExecute passes that null through applyCallDetails to updateCallDetailsContentView. That method deliberately keeps knownContactCallList and unknownContactCallList from the previous load when it gets null. The comment above the null check says so, and the field comment says the lists are kept across loads for the same reason. So a failure is indistinguishable from success at the UI level. The screen simply redraws whatever the lists held before.

That causes two wrong pictures. On the very first load both lists are still null. A failing read of TODAY therefore ends with showNoKnownCallsAvailable and showNoUnKnownCallsAvailable, and the user is told there were no calls when in fact nothing could be read. The second case is worse. Suppose TODAY loaded three known calls and the user taps the YESTERDAY tab. onClick has already moved the marker and set callTimeWindow to YESTERDAY before the read starts. If that read throws, the null result keeps the three TODAY calls, rebuilds a grid adapter over them, and shows them under the YESTERDAY marker. The data on screen belongs to a different period than the tab claims.

There is also a failure that means something specific. onStart checks the call-log permission only when the fragment starts. If the permission is withdrawn while the screen is open, the next tab tap reads the log without it. The platform signals that with a SecurityException. Today that exception ends up in the same catch and produces the same silent null. The right response is not a generic error. The user should see the permission screen again, which already exists as showCallLogPermissionRequiredScreen, and from there the settings button.

The first part of the fix is to stop losing the exception. The task keeps the exception that ended the read in a field of its own. loadCallDetails still prints the stack trace and still returns null, so doInBackground and its cast are untouched. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. No synchronisation is needed, and the task instance is used only once anyway.

applyCallDetails then decides between success and failure. If an exception was recorded, or if analyzeCallLogs returned null without throwing, it goes to a new failure handler in the fragment. Otherwise it calls updateCallDetailsContentView as before. I treat a null result without an exception as a failure too. A successful read always has data to show, even if both lists are empty, so null can only mean nothing was read. Keeping the old stale-data behaviour for that one path would reintroduce the wrong-period problem.

The failure handler checks for SecurityException first. In that case it marks callLogPermissionGranted false and shows the permission screen, which also hides the main content and wires the settings button to onClick. For any other exception it sets both lists to null and then calls updateCallDetailsContentView with null. That reuses the existing logic: it releases the old grid adapter's image cache through cleanKnonwCallsAdapter and shows both empty sections. Finally it shows a Toast saying the call log could not be read. The Toast is what separates "no calls" from "could not read" for the user.

I considered a dedicated error view in each half instead of the empty sections plus a Toast. That needs new views and strings in the layout and resource files, which this change should not touch. The empty sections already exist and are the right neutral state once the stale lists are gone. The message is a plain string literal for the same reason. A string resource can replace it later without changing any behaviour here.

Which window to name in the message does not need extra state. Taps are ignored while the task status is RUNNING, and the status only becomes FINISHED after onPostExecute returns, so callTimeWindow cannot change during a read. I still keep the message generic rather than printing the enum constant, because a value like LAST_WEEK is not user text.

The settings button needs separate attention. Today the buttonPermissionSettings case sits inside the same switch as the tabs. Before the switch, onClick hides all three tab markers. The case opens settings and breaks, and then refreshCallDetailView starts a read. The button is only visible while the call-log permission is missing, so that read can only fail. With the new handling it would end in the SecurityException path and show the permission screen that is already visible. The markers would stay hidden when the user comes back.

So I handle the button next to the existing no-call-support branch. Both branches open settings with the same request code and return before any marker is touched or any read starts. The now-unreachable case is removed from the switch. The comment about reloading after any handled tap stays true for the tabs and for unlisted ids.

Edge cases. The failure handler reaches view helpers that exist only on call-capable devices. It can only run from a task, though, and onStart starts a task only when canMakePhoneCalls is true, so those fields are bound. The SecurityException path uses only showCallLogPermissionRequiredScreen, which looks its views up through mainLayoutView. After a generic failure the previous grid adapter is still attached to the hidden grid with its cache cleared. That matches what happens today whenever a load finds no known calls, and onDestroy still clears whichever adapter is current. On the next successful load, updateCallDetailsContentView fills the lists again and builds fresh adapters, so nothing else has to be reset.

Comments that the change makes false must be mended. That covers the note on the two list fields, the null-handling comment in updateCallDetailsContentView, the task's class comment and the comment in loadCallDetails about failures yielding null. The file's opening description gets a sentence on the failure path. The static getInstance and the signatures of the fragment's public methods are unchanged, so launching the fragment from the home activity works as before.

Two examples pin the behaviour down. First, a first load of TODAY where analyzeCallLogs throws an IllegalStateException. The current code shows both empty sections with no hint of an error. The new code shows the same empty sections plus a Toast saying the log could not be read. Second, TODAY showing three known calls, then a YESTERDAY tap whose read throws. The current code keeps the three TODAY tiles under the YESTERDAY marker. The new code clears the lists, shows both empty sections and the message. If the exception in that second case is a SecurityException, the new code instead hides the content and shows the permission screen.

A test should check four cases. A task whose read throws a SecurityException ends on the permission screen with callLogPermissionGranted false. A generic exception after a successful load leaves both lists null and both empty sections visible. A null result without an exception is handled the same way as a generic exception. And a tap on the settings button opens settings without changing readCallLogTask or any tab marker's visibility.

@@ -6,7 +6,8 @@
  * reads the log off the UI thread through Aone_CallTaskManager and hands the result to
  * updateCallDetailsContentView, which switches each half between progress, empty and data views.
  * Tab taps change callTimeWindow and reload, and tile taps flip a tile and record the flip state
- * in the grid adapter.
+ * in the grid adapter. A read that fails brings back the permission screen when call-log access
+ * was withdrawn, and otherwise clears both halves and tells the user the log could not be read.
  */
 package com.quabedor.myphone.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.quabedor.myphone.R;
 import com.quabedor.myphone.adapter.Aone_Known_Calls_Details_Adapter;
@@ -78,7 +80,8 @@
 	private GridView gridViewCallDetails = null;
 
 	/**
-	 * Kept across loads, because a null load result leaves these lists unchanged.
+	 * Kept across successful loads; a failed load clears them, so data of another period is never
+	 * redrawn under the selected tab.
 	 */
 	private ArrayList<M_CallContactDetailsData> knownContactCallList = null;
 	private LinearLayout linearLayoutLastWeekCallTab = null;
@@ -370,13 +373,34 @@
 	}
 
 	/**
+	 * Called instead of updateCallDetailsContentView when a read fails or returns nothing. A
+	 * SecurityException means the call-log permission was withdrawn, so the permission screen
+	 * comes back; any other failure drops the lists of the earlier load, shows both empty sections
+	 * and tells the user the log could not be read.
+	 */
+	private void showCallDetailsLoadFailure(Exception failure) {
+		if (failure instanceof SecurityException) {
+			callLogPermissionGranted = false;
+			showCallLogPermissionRequiredScreen();
+			return;
+		}
+
+		knownContactCallList = null;
+		unknownContactCallList = null;
+		updateCallDetailsContentView(null);
+
+		Toast.makeText(activity, "Could not read the call log. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Update the activity after reading phone call logs
 	 *
 	 */
 
 	private void updateCallDetailsContentView(M_CallDetailsData callDetailsData) {
-		// A null result, which loadCallDetails returns on failure, keeps the lists from the
-		// previous load, so the screen redraws the last data instead of clearing it.
+		// Failed reads go through showCallDetailsLoadFailure, which clears both lists before
+		// passing null here, so a null result shows both empty sections rather than the data of
+		// an earlier period.
 		if (callDetailsData != null) {
 			knownContactCallList = callDetailsData.getKnownContactCallList();
 			unknownContactCallList = callDetailsData.getUnknownContactCallList();
@@ -462,8 +486,10 @@
 		if (readCallLogTask == null || readCallLogTask.getStatus() != AsyncTask.Status.RUNNING) {
 			int id = v.getId();
 			// Without call support only the settings button listens, and there are no tabs to
-			// reload.
-			if (!canMakePhoneCalls) {
+			// reload. The settings button itself starts no read either: it is shown only while the
+			// call-log permission is missing, so a read could only fail, and the tab markers stay
+			// as they are.
+			if (!canMakePhoneCalls || id == R.id.buttonPermissionSettings) {
 				Aone_InterApplicationHandler.openSettings(getActivity(), 10);
 				return;
 			}
@@ -484,9 +510,6 @@
 			case R.id.linearLayoutLastWeekCallTab:
 				viewLastWeekTabSelect.setVisibility(View.VISIBLE);
 				callTimeWindow = Call_Time_Window.LAST_WEEK;
-				break;
-			case R.id.buttonPermissionSettings:
-				Aone_InterApplicationHandler.openSettings(getActivity(), 10);
 				break;
 			default:
 				break;
@@ -572,7 +595,8 @@
 
 	/**
 	 * Takes the period as its single parameter and returns M_CallDetailsData, or null on failure,
-	 * typed as Object to match its AsyncTask type arguments.
+	 * typed as Object to match its AsyncTask type arguments. A failure is kept in loadFailure so
+	 * the fragment can report it instead of redrawing old data.
 	 */
 	private class ReadCallLogTask extends AsyncTask<Object, Void, Object> {
 		/**
@@ -580,6 +604,12 @@
 		 */
 		final Aone_CallDetails_FragmentAone callDetailsFragment;
 
+		/**
+		 * Exception that ended the read, or null if the read finished normally. Written in
+		 * doInBackground and read in onPostExecute, which AsyncTask orders for us.
+		 */
+		private Exception loadFailure = null;
+
 		private ReadCallLogTask(Aone_CallDetails_FragmentAone callDetailsFragment) {
 			this.callDetailsFragment = callDetailsFragment;
 		}
@@ -593,11 +623,13 @@
 		protected M_CallDetailsData loadCallDetails(Call_Time_Window... windows) {
 			M_CallDetailsData callDetailsData = null;
 			try {
-				// Only the first window is used; any failure is printed and yields null.
+				// Only the first window is used; any failure is printed, kept in loadFailure and
+				// yields null.
 				callDetailsData = Aone_CallTaskManager.analyzeCallLogs(windows[0]);
 
 			} catch (Exception exp) {
 				exp.printStackTrace();
+				loadFailure = exp;
 
 			}
 			return callDetailsData;
@@ -609,7 +641,13 @@
 		 */
 		protected void applyCallDetails(M_CallDetailsData callDetailsData) {
 			super.onPostExecute(callDetailsData);
-			callDetailsFragment.updateCallDetailsContentView(callDetailsData);
+			// A null result without an exception means nothing was read either, so it is reported
+			// as a failure rather than shown as the previous period's data.
+			if (loadFailure != null || callDetailsData == null) {
+				callDetailsFragment.showCallDetailsLoadFailure(loadFailure);
+			} else {
+				callDetailsFragment.updateCallDetailsContentView(callDetailsData);
+			}
 		}
 
 		/** {@inheritDoc} */
